Colour attributes written as six-digit RGB hex (for example "#FF0000") make the colour reader fail with an uncaught index exception. Three-digit or other short values fail the same way. Only the eight-digit ARGB form works. A six-digit value should be read as a fully opaque colour. Other too-short values should fall back to the default colour, as empty or unparsable values already do.

`parseColor` strips `#` and returns `sprqDc.spr___2` for an empty string. Otherwise it always slices four two-character pieces at offsets 0, 2, 4 and 6, taking the first as alpha. It only guards against parse failures: the `try` catches `sprXha`, which is probably the format error raised by `sprCAc.spr___24`. Anything shorter than eight digits throws `StringIndexOutOfBoundsException` from `substring` first. That exception is not caught, so it escapes the colour reader and most likely aborts the whole element being loaded. A plain RGB value is a natural thing to find in a colour attribute, so this is a real weakness and not a theoretical one.

Two examples. "#80FF0000" gives alpha 128 and red 255 today, and gives the same after the fix. "#FF0000" becomes "FF0000" of length 6. Today `text.substring(6, 8)` throws. With the fix, alpha defaults to 255 and the pieces at offsets 0, 2 and 4 give red 255, green 0, blue 0, an opaque red. "#FFF" throws today at `substring(2, 4)`. With the fix it returns `sprqDc.spr___2`, which matches what an empty or malformed value already yields.

I do not want to change anything for values that already parse. Strings of eight or more digits keep today's exact behaviour: the first eight characters are taken as ARGB and any trailing characters are ignored. The new length rule is therefore "eight or more means ARGB, exactly six means RGB, anything else is the default". I could reject every length other than 6 and 8, but that would newly turn longer values into the default colour, and nothing asks for that. Alpha is the only thing that differs between the two forms. So I keep a single offset that is 2 for ARGB and 0 for RGB, and compute red, green and blue from it. That avoids a duplicated second parsing branch.

I keep the `sprCAc.spr___24(..., 515, sprPcc.spr___19())` calls inline inside the existing `try` and do not move them into a helper. That keeps the `catch (sprXha e)` attached to the calls that can raise it, whatever kind of exception `sprXha` turns out to be. The comment above the method currently describes only the "#AARRGGBB" form, so I update it to mention the six-digit form and its opaque default.

A test should cover several cases. "#FF0000" should read as opaque red and "#80FF0000" should still read with alpha 128. "FFF" and a seven-digit value should return the default colour without throwing. An eight-digit value with non-hex characters should still fall back through the existing `sprXha` catch.

@@ -294,19 +294,29 @@
         return value;
     }
 
-    // Parses an ARGB hex color string such as "#AARRGGBB"
+    // Parses an ARGB hex color string such as "#AARRGGBB", or an RGB string
+    // such as "#RRGGBB" which is treated as fully opaque
     private sprqDc parseColor(String text) {
         text = text.replace("#", "");
         if (text.length() == 0) {
             return sprqDc.spr___2;
         }
+        // Anything shorter than ARGB that is not plain RGB cannot be parsed
+        if (text.length() < 8 && text.length() != 6) {
+            return sprqDc.spr___2;
+        }
 
         try {
-            String alpha = text.substring(0, 2);
-            String red = text.substring(2, 4);
-            String green = text.substring(4, 6);
-            String blue = text.substring(6, 8);
-            int a = sprCAc.spr___24(alpha, 515, sprPcc.spr___19());
+            int offset = 0;
+            int a = 255;
+            if (text.length() >= 8) {
+                String alpha = text.substring(0, 2);
+                a = sprCAc.spr___24(alpha, 515, sprPcc.spr___19());
+                offset = 2;
+            }
+            String red = text.substring(offset, offset + 2);
+            String green = text.substring(offset + 2, offset + 4);
+            String blue = text.substring(offset + 4, offset + 6);
             int r = sprCAc.spr___24(red, 515, sprPcc.spr___19());
             int g = sprCAc.spr___24(green, 515, sprPcc.spr___19());
             int b = sprCAc.spr___24(blue, 515, sprPcc.spr___19());
